The mine-tab tests leave some gaps. When an entry's click starts nothing, the entry loop fails with a bare NullPointerException instead of naming the entry. The loop also never notices a click that starts two activities, or an entry before logout that quietly finishes home. On the head image, only the successful album pick is covered. Nothing shows that backing out of the gallery leaves the doctor's head image alone, or that a successful pick actually changes it. These cases need pinning down so regressions in the profile screen are caught with clear messages.

The first test walks a table of view ids and activity classes. For each row it clicks the view, takes `getNextStartedActivity()` and compares the started component's class name with the expected one. If a click starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. That exception says nothing about which of the thirteen rows broke. I want a failure that names the expected activity, so I check `next` for null with a message built from the class name.

Two further mistakes slip past the loop. First, since `getNextStartedActivity` removes the intent it returns, a click that starts two activities leaves one behind. The next row then reads that stray intent and reports a confusing mismatch against the wrong entry. Second, `isFinishing()` is checked only once, after the logout row. An entry in the middle of the table that wrongly finishes home goes unnoticed, because logout finishes home anyway. Home finishing early is a real bug: the doctor would be thrown out of the app by opening the help page.

For the first gap, I call `getNextStartedActivity()` a second time right after reading the intent and require it to return null. For the second, I switch the loop to an index so it knows which row is last. Every row before the last then asserts that home is not finishing. The logout row keeps the existing final `assertTrue(home.get().isFinishing())`. Using the index, rather than comparing the class with `LoginActivity`, keeps the rule tied to the comment that logout sits last because it finishes home. The `renzhengType` check for `IdCardActivity` stays exactly as it is.

With the present lines, suppose `tv_help` started nothing. The run stops at `next.getComponent()` with a NullPointerException. With the new lines, it stops at the null check with "no activity started for cn.elrivia.com.UI.UserHelpActivity". Now suppose `tv_bind` started both its activity and, wrongly, a second one. Today the next row, `tv_help`, would report a mismatch against whatever that stray intent names. With the change, the failure lands on `tv_bind` itself with "more than one activity started for …OtherLoginActivity".

On the head image side, the album test ends by reading `getHeadimg()` through `RequestManager` and checking that it contains "/uploads/". That read is long and will be needed more than once. I pull it into a small private static helper that returns the server's current head image for the signed-in doctor. The album test then records the value before the pick and, afterwards, asserts both the existing "/uploads/" check and that the value changed. A fresh doctor from `Fixtures.newDoctor()` should not already hold an uploaded path. So a path that contains "/uploads/" but equals the earlier one would mean the check passed on stale data rather than on this upload. The earlier value may well be null for a new account. `assertNotEquals` handles null, so the helper returns the raw string without guarding it.

The new case covers the cancel path. It uses the same setup as the album test: a new doctor, the mine tab awaited by the name "新医生", a click on `iv_face`, and `Fixtures.next` for the EditActivity. It records the head image and clicks `bt_album`. It then answers the gallery intent with `RESULT_CANCELED` and no data, which is what Android delivers when the user backs out. Afterwards the latest toast must not be "头像修改成功", and the server's head image must equal the recorded one.

There is no success condition to wait for, so `idleUntil` does not fit: it waits for something to become true, and here the point is that nothing happens. Instead I drain the main looper once with `ShadowLooper.idleMainLooper()`, from the Robolectric shadows the file already draws on. That runs whatever the result handler posts to the main thread. If a faulty handler started an upload on a background scheduler, the server read afterwards could in principle race it. The toast assertion still catches the common failure, where the activity treats the missing data as success. I accept that limit rather than inventing a timed wait.

I do not assert whether EditActivity finishes after a cancel. The code gives no sign of what it should do then, and the test is about the head image staying put, not about navigation. For the same reason I leave out a `RESULT_OK` with null data. That is a different case whose intended behaviour is not evident.

The `@After` close still destroys home after each test, including the new one, so no lingering home can answer later logout events. The edit activity in the new test is left alone, the same as in the album test. The header comment names the tests one by one, so it gets a sentence about the third. Its description of the first test gains the one-activity-per-click and home-stays-open rules. The new assertions need imports for `assertFalse`, `assertNotEquals`, `assertNotNull` and `assertNull`, plus `ShadowLooper`.

Nothing existing is loosened. Every row still has its class compared, `renzhengType` is still "1", home still finishes at the end, and the album test still requires "/uploads/" and the success toast.

@@ -2,14 +2,19 @@
  * Tests the mine tab. mine builds home from the given intent, clicks the tab button, and waits
  * until the MineFragment's name field shows the expected name, which also means the profile reply
  * has arrived. The home field keeps that controller so close can destroy it after each test. The
- * first test clicks each entry in turn and checks the class each click started, and the logout
- * entry, placed last, also finishes home. The second returns an album result to EditActivity and
- * then reads the head image from the server.
+ * first test clicks each entry in turn and checks that each click started exactly one activity of
+ * the expected class and left home open, and the logout entry, placed last, also finishes home. The
+ * second returns an album result to EditActivity and then reads the head image from the server,
+ * which must have changed. The third cancels the album pick and checks the head image stays as it was.
  */
 package cn.elrivia.com.UI;
 
 import static cn.elrivia.com.TestBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The 我的 tab: the doctor's summary, its entries, logout, and the head image it leads to. */
@@ -53,6 +59,11 @@
         return view[0];
     }
 
+    /** The head image path the server now holds for the signed-in doctor. */
+    private static String headimg() {
+        return RequestManager.getInstance().getRequestService().getMessage().blockingFirst().getResult().getHeadimg();
+    }
+
     // Left open, home would answer later tests' logout events.
     @After
     public void close() {
@@ -71,14 +82,20 @@
                 {R.id.tv_shoucang, WodeshoucangActivity.class}, {R.id.tv_diaoyan, WodediaoyanActivity.class},
                 {R.id.tv_bind, OtherLoginActivity.class}, {R.id.tv_help, UserHelpActivity.class},
                 {R.id.tv_about, AboutUsActivity.class}, {R.id.tv_renzheng, IdCardActivity.class}, {R.id.tv_out, LoginActivity.class}};
-        for (Object[] entry : entries) {
+        for (int i = 0; i < entries.length; i++) {
+            Object[] entry = entries[i];
+            String expected = ((Class<?>) entry[1]).getName();
             mine.findViewById((int) entry[0]).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // activity its own click started.
+            // activity its own click started, and a second call must then find nothing.
             Intent next = shadowOf(home.get()).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            assertNotNull("no activity started for " + expected, next);
+            assertEquals(expected, next.getComponent().getClassName());
+            assertNull("more than one activity started for " + expected, shadowOf(home.get()).getNextStartedActivity());
             // Only the certification entry is checked for an extra: renzhengType must be 1.
             if (entry[1] == IdCardActivity.class) assertEquals("1", next.getStringExtra("renzhengType"));
+            // Every entry before logout must leave home open; only the last one may finish it.
+            if (i < entries.length - 1) assertFalse(expected + " finished home", home.get().isFinishing());
         }
         assertTrue(home.get().isFinishing());
     }
@@ -90,6 +107,7 @@
         // newDoctor created.
         mine(null, "新医生").findViewById(R.id.iv_face).performClick();
         EditActivity edit = Fixtures.next(home.get(), EditActivity.class);
+        String before = headimg();
         edit.findViewById(R.id.bt_album).performClick();
         // receiveResult answers the intent the album button started with RESULT_OK and the
         // picture's Uri, as a gallery app would.
@@ -97,7 +115,24 @@
         idleUntil(edit::isFinishing);
         assertEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
         // The server's head image path containing /uploads/ shows the upload was stored, beyond
-        // the toast shown on the device.
-        assertTrue(RequestManager.getInstance().getRequestService().getMessage().blockingFirst().getResult().getHeadimg().contains("/uploads/"));
+        // the toast shown on the device, and differing from before shows it is this upload.
+        String after = headimg();
+        assertTrue(after.contains("/uploads/"));
+        assertNotEquals(before, after);
+    }
+
+    @Test
+    public void aCancelledAlbumPickKeepsTheHeadImage() {
+        Fixtures.newDoctor();
+        mine(null, "新医生").findViewById(R.id.iv_face).performClick();
+        EditActivity edit = Fixtures.next(home.get(), EditActivity.class);
+        String before = headimg();
+        edit.findViewById(R.id.bt_album).performClick();
+        // A gallery the user backs out of answers RESULT_CANCELED with no data.
+        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Nothing should follow, so there is no condition to wait for: run what the result posted.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals("头像修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, headimg());
     }
 }
